When production data has gaps, ProductionMetric says little about them. An average raises a flag and hands back the whole interval it covered, never the days that have no value, and that flag stays up for later runs. An accumulated figure gives no sign of gaps at all, so a low total can mean poor production or missing data. Callers should be able to ask, for real and goal production separately, which stretches of days had no value behind the latest figure and how many days that was. Existing figures, flags and null intervals must stay as they are.

The class turns per-day values into an average or a sum, and the reader of that figure needs to know how much data stands behind it. Today the only hints are hasNullPeriods, hasNullPeriodsGoal and the two intervals beside them. The comment on nullInterval is frank about the limit: it holds the whole interval being averaged when the first missing day was found, not the missing day itself. Someone who wants to fill in the data learns that something is absent, but not where.

The second limit is in the header comment, which says the flags are raised by the average methods and are never cleared. That has two consequences. A run over a complete month still reports null periods if an earlier run on the same instance met a gap. And the accumulated methods, which store a bare value, raise nothing at all, although a sum is the figure a gap distorts most: an average divides by the days it has, while a total simply comes out lower.

A small example shows the first limit. Take real values of 10 on 1 March and 20 on 2 March, nothing on 3 March, and call calculate for 1 March to 4 March. The end date is not included, so three days are walked. The average is 15.0, hasNullPeriods is true and getNullInterval returns 1 March to 4 March. Nothing tells the caller that 3 March is the culprit. With the new lines those three answers are unchanged, and in addition the real gaps come back as one interval, 3 March to 4 March, with a count of 1.

The second example is a sum. Take two intervals, 1 March to 1 April and 1 April to 1 May, with a goal of 5 on every day except 30 March, 31 March and 1 April. There are 61 days, 58 of them with a value, so calculateAccumulatedMetaProducionByIntervalList returns 290.0 and the goal flag stays as it was. A full set would give 305.0. After the change the total is still 290.0, but the goal gaps are reported as a single interval from 30 March to 2 April, three days long.

The tempting shortcut is to make the existing flags smarter: clear them at each run, raise them from the sums, and narrow nullInterval to the real gap. I decide against it. Callers probably already react to those flags, perhaps by showing a warning, and a flag that suddenly rises for totals or drops between runs would change what they do. The new information therefore goes into its own fields and getters, and the old members keep their meaning.

Another option is to record the missing day inside the loops that add up the values. The trouble is that calculateRealProductionAccum is public and returns its sum to whoever calls it without being tied to a stored result. If it recorded gaps as a side effect, a stray call would overwrite or extend the gaps belonging to realProductionValue. So I look for the gaps in a separate private walk, started only where a result is stored. It costs a second pass over the days, which is a cheap map lookup per day.

That gives the rule I want to hold everywhere: the gaps always describe the figure currently held. Wherever realProductionValue or metaProductionValue is assigned, the matching set of missing dates is replaced along with it. Replacing rather than adding is what stops an old gap from lingering the way the flags do. It also settles onlyGoals. In that mode realProductionValue keeps its earlier value, so its gaps stay with it, and only the goal side is refreshed.

The walk itself has to agree with the rest of the class. It starts at the interval's from date, steps one DAY_OF_YEAR at a time, stops before the to date and looks each day up by the exact Date. A day stored under a different time of day therefore counts as missing here, and that is right, because the header comment describes the same exact lookup for the figures. A key that holds a null value counts as missing as well.

I keep the missing days in a sorted set and turn them into intervals only when asked. A set matters when the listed intervals touch or overlap. In the March and April example the gap crosses the boundary between two intervals, and grouping per interval would split it into two pieces. Sorting all the days first joins them. If two intervals overlap, a missing day they share is reported once, which suits someone who wants to know what to fill in, even though a present value there would be summed twice.

Grouping compares each missing day with the day after the previous one. I compute that following day with Calendar rather than by adding twenty-four hours, so that a clock change does not cut a gap in two. The intervals come from IntervalFactory.create, like the existing null intervals, and follow the same half-open convention: a single missing day runs from that day to the next. A caller can therefore hand a reported gap straight back to one of the interval-list methods.

A few edges deserve a thought. If the to date falls partway through a day, that last day is still walked, and a gap on it ends a full day after it starts, slightly past the requested end. If the listed intervals begin at different times of day, their missing days do not line up, and they come out as separate pieces rather than one. Both follow from stepping in whole days from the start date, and I see no reason to invent a different rule for the gaps alone.

Before any calculation the sets are empty, so the getters return an empty list and zero. That looks the same as a complete run, but the production value is still null at that point, so the two cases can be told apart. I note this in the comment on the fields. An empty list of intervals likewise yields no gaps, alongside its sum of 0.0.

For the public surface I want four getters, a list of periods and a day count for each side. The count could be worked out from the intervals, but only by redoing calendar arithmetic outside the class, while here it is just the size of the set. The list is built afresh on every call, so a caller that sorts or empties it does not disturb the metric.

Tests should pin both examples, including the unchanged average, total, flag and null interval. Beyond those, I would check that two separate gaps in one interval give two periods, that a complete run after a gappy one reports nothing missing while hasNullPeriods stays true, that calculate with onlyGoals leaves the real gaps alone, and that a direct call to calculateRealProductionAccum changes none of them. A run over an instance built with goals only should report every real day as missing.

@@ -4,7 +4,9 @@
  * (the accumulated and interval-list methods). Every method walks the days from the start date up
  * to, but not including, the end date, and looks up each day by the exact Date. Results and the
  * start date, end date and interval used are stored in fields for the getters. The null-period
- * flags are raised by the average methods and are never cleared.
+ * flags are raised by the average methods and are never cleared. The missing periods and day counts
+ * are kept for averages and sums alike, and always describe the real or goal figure currently
+ * stored: they are replaced whenever that figure is.
  */
 package cl.cgs.production.model;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ProductionMetric
 {
@@ -42,12 +46,21 @@
     private List<Date> orderedMetaProductionDates;
     /**
      * Holds the whole interval being averaged when the first missing day was found, not the
-     * missing day itself.
+     * missing day itself. The missing days are in missingRealProductionDates.
      */
     private IInterval nullInterval;
     private IInterval nullIntervalGoal;
     private boolean hasNullPeriods = false;
     private boolean hasNullPeriodsGoal = false;
+    /**
+     * Days without a value behind the current realProductionValue. Empty before the first
+     * calculation, when realProductionValue is still null.
+     */
+    private SortedSet<Date> missingRealProductionDates = new TreeSet<Date>();
+    /**
+     * Same as missingRealProductionDates, for metaProductionValue.
+     */
+    private SortedSet<Date> missingMetaProductionDates = new TreeSet<Date>();
 
     /**
      * A null map is replaced by an empty one, so lookups never hit null maps.
@@ -89,8 +102,10 @@
 
         if (!onlyGoals) {
             realProductionValue = calculateRealProductionAverage(from, to);
+            missingRealProductionDates = findMissingDates(realProduction, Collections.singletonList(interval));
         }
         metaProductionValue = calculateMetaProducionAverage(from, to);
+        missingMetaProductionDates = findMissingDates(metaProduction, Collections.singletonList(interval));
     }
 
     /**
@@ -164,6 +179,7 @@
             value += calculateMetaProducionAccum(intervalTemp.getFromAsDate(), intervalTemp.getToAsDate());
         }
         metaProductionValue = value;
+        missingMetaProductionDates = findMissingDates(metaProduction, listIntervals);
         return metaProductionValue;
     }
 
@@ -237,6 +253,7 @@
             value += calculateRealProductionAccum(intervalTemp.getFromAsDate(), intervalTemp.getToAsDate());
         }
         realProductionValue = value;
+        missingRealProductionDates = findMissingDates(realProduction, listIntervals);
         return realProductionValue;
     }
 
@@ -262,6 +279,7 @@
             value += calculateRealProductionAverage(intervalTemp.getFromAsDate(), intervalTemp.getToAsDate());
         }
         realProductionValue = value;
+        missingRealProductionDates = findMissingDates(realProduction, listIntervals);
         return realProductionValue;
     }
 
@@ -309,4 +327,89 @@
     {
         return nullIntervalGoal;
     }
+
+    /**
+     * The stretches of days without a real value behind the current realProductionValue, in date
+     * order. Each one is half-open: if only 03-01 is missing, the period goes from 03-01 to 04-01.
+     */
+    public List<IInterval> getMissingRealProductionPeriods()
+    {
+        return groupIntoPeriods(missingRealProductionDates);
+    }
+
+    /**
+     * Same as getMissingRealProductionPeriods, for the goal values behind metaProductionValue.
+     */
+    public List<IInterval> getMissingMetaProductionPeriods()
+    {
+        return groupIntoPeriods(missingMetaProductionDates);
+    }
+
+    /**
+     * Number of days without a real value. A day shared by several intervals counts once.
+     */
+    public int getMissingRealProductionDays()
+    {
+        return missingRealProductionDates.size();
+    }
+
+    /**
+     * Number of days without a goal value. A day shared by several intervals counts once.
+     */
+    public int getMissingMetaProductionDays()
+    {
+        return missingMetaProductionDates.size();
+    }
+
+    /**
+     * Walks the days of each interval, end date excluded, and collects those that have no value
+     * under their exact Date.
+     */
+    private SortedSet<Date> findMissingDates(final Map<Date, Double> production, final List<IInterval> listIntervals)
+    {
+        SortedSet<Date> missingDates = new TreeSet<Date>();
+        for (IInterval intervalTemp : listIntervals) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(intervalTemp.getFromAsDate());
+            Calendar end = Calendar.getInstance();
+            end.setTime(intervalTemp.getToAsDate());
+
+            for (Date day = start.getTime(); start.compareTo(end) < 0; day = start.getTime()) {
+                if (production.get(day) == null) {
+                    missingDates.add(day);
+                }
+                start.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return missingDates;
+    }
+
+    /**
+     * Joins consecutive days into half-open periods, also across the limits of the intervals they
+     * were found in.
+     */
+    private List<IInterval> groupIntoPeriods(final SortedSet<Date> dates)
+    {
+        List<IInterval> periods = new ArrayList<IInterval>();
+        Date periodStart = null;
+        Date periodEnd = null;
+        for (Date day : dates) {
+            if (periodStart == null) {
+                periodStart = day;
+            }
+            else if (!day.equals(periodEnd)) {
+                periods.add(IntervalFactory.create(periodStart, periodEnd));
+                periodStart = day;
+            }
+            // A calendar day, not 24 hours, so a clock change does not split a period.
+            Calendar next = Calendar.getInstance();
+            next.setTime(day);
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            periodEnd = next.getTime();
+        }
+        if (periodStart != null) {
+            periods.add(IntervalFactory.create(periodStart, periodEnd));
+        }
+        return periods;
+    }
 }
